On the report screen, the first reason is already selected when the screen opens, and a single tap on the toolbar's submit button sends the report straight away. A stray tap therefore reports someone's item for a reason the user never picked, and the screen offers no way to back out. Ask the user to confirm before anything is sent, showing the reason that will be submitted. Backing out must send nothing and leave the selection as it was. A quick double tap must not ask twice, and a question still open when a report succeeds should go away with the screen.

The weakness comes from two pieces of behaviour that are harmless apart and awkward together. While the reason buttons are built, the one at index 0 is checked through `reasonGroup.check`, so a reason is selected before the user touches anything. The submit handler then reads the label of the checked button, opens the loading dialog and immediately calls `submitReport` or `presenter.reportPost`. Nothing sits between the tap and the request, so the handler cannot tell a considered choice from an untouched default.

Suppose the first label is "广告" and the user brushes the submit button right after the screen opens. Today `type` becomes "广告", `showCancelableLoading` runs, and with `fromMarket` false the presenter gets `reportPost(reportId, "广告")`. With the new behaviour the same tap only opens a dialog titled "确认举报" with the message "举报原因：广告". If the user cancels, neither the loading dialog nor the presenter is touched. If the user confirms, the same two calls happen with the same arguments as before.

The obvious alternative is to drop the default selection and keep the submit button disabled until a reason is tapped. That removes the untouched default, but a mis-tap on the wrong row followed by submit would still go out unseen. The handler also looks up the checked button without any fallback, and the comment beside the default says it relies on one being there. A confirmation that spells out the reason covers both slips and leaves that arrangement alone, at the cost of one extra tap on an action that is probably rare for any one user.

I keep the label lookup in the click handler and pass the string on. The dialog shows exactly the value that will be sent, and because the parameter is final, the confirm callback sends that same value. Reading the group again on confirmation would do the same work twice and would open a gap, however small, between what was shown and what is submitted. The label remains the submitted type, so what the presenter receives keeps its present form.

The loading dialog has to move together with the request. If it still opened on the first tap, it would appear next to the question and stay there after a cancel, since the dismissal I can point to is in `showLoadError`, which answers a request. So `sendReport` holds both the loading call and the `fromMarket` branch, and it runs only from the confirm button. Both branches go through the confirmation, because the accidental tap is just as possible whichever way the screen was opened.

For the dialog I use the platform `AlertDialog` with the activity itself as its context, which is what a dialog window needs. The confirm button takes the report string that `getString` already supplies in this class, and the cancel button uses Android's own cancel text, so no new resources are needed. The title and the message prefix are written inline, in the same way as the existing success toast "举报成功". Passing null as the cancel listener is enough, because the dialog closes itself on any of its buttons and there is nothing else to undo.

Two quick taps can both be delivered before the dialog window takes over touch input. Without care that would stack two questions, and confirming each of them would send two reports. I therefore keep the dialog in a field and return early while it is showing. Once it has been cancelled or confirmed, `isShowing` is false again, so a later tap builds a fresh dialog with whatever reason is checked by then, which matters when the user cancels precisely to change the reason.

The field is also useful in `showLoadError`. The loading dialog is opened through `showCancelableLoading`, so the user can presumably dismiss it while a request is still running and tap submit again. If the first report then succeeds, the screen calls `finish` with a question still open, which leaks its window and asks about something already done. Dismissing the dialog just before `finish` avoids that, and on a dialog that is already closed the call does nothing. When the result is "false" I leave an open question alone, because the screen stays and the user may well want to go ahead with it.

Callers are unaffected. `MyPostAdapter` and `NewsAdapter` only build an `Intent` for `ReportActivity`, and neither the extras nor the class change. The comments do need attention: the class description says the submit button sends the reason, and the remark above `dismissLoading` ties the loading dialog to the submit click. Both would become wrong, so they should speak of the confirmation instead.

A test should pin down that tapping submit alone never reaches the presenter, that cancelling leaves the checked button as it was, and that confirming calls `reportPost` once with the id and the label shown. A second submit click while the question is showing should leave a single dialog. Finally, a result other than "false" arriving with the question open should close the dialog and finish the activity, while "false" should leave both in place. A rotation with the question open probably just loses it, which is a safe outcome since nothing has been sent.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one reason from the report_reason string array and report the item whose id
  * arrived in the "id" extra. The reasons are shown as radio buttons in reasonGroup under a header.
- * checkIntent reads the fromMarket flag, which decides where the toolbar's submit button sends the
- * chosen reason: submitReport, or the presenter's reportPost. The presenter replies through
+ * The toolbar's submit button opens a dialog that names the chosen reason, and nothing is sent
+ * until the user confirms there. checkIntent reads the fromMarket flag, which decides where the
+ * confirmed reason goes: submitReport, or the presenter's reportPost. The presenter replies through
  * showLoadError. There a result of "false" shows an error toast, and any other value shows a
- * success toast and closes the screen. The loading dialog opened on submit is dismissed in both
- * cases.
+ * success toast and closes the screen. The loading dialog opened on confirmation is dismissed in
+ * both cases.
  */
 package com.pelnevel.android.lyyd.social.social.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,10 @@
     private String [] reasons;
     private RadioGroup reasonGroup;
     private TextView submitButton;
+    /**
+     * The last confirmation dialog opened by the submit button, null until the first tap on it.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Stays false unless the starting intent carries fromMarket=true.
      */
@@ -100,7 +107,8 @@
             rb_grade.setText(reasons[i]);
             reasonGroup.addView(rb_grade, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Checking the first button means a reason is selected before any tap, and the submit
-            // handler relies on that when it looks up the checked id.
+            // handler relies on that when it looks up the checked id. The default may never have been
+            // looked at, which is why the handler asks for confirmation before anything is sent.
             if (i == 0) {
                 reasonGroup.check(rb_grade.getId());
             }
@@ -117,15 +125,42 @@
                 // The visible label of the checked button is what gets sent as the report type, so
                 // the strings in the array are also the values submitted.
                 String type = ((RadioButton) findViewById(reasonGroup.getCheckedRadioButtonId())).getText().toString();
-                UiHelper.showCancelableLoading(context);
-
-                if (fromMarket){
-                    submitReport(reportId,type);
-                }else {
-                    presenter.reportPost(reportId,type);
-                }
+                confirmReport(type);
             }
         });
+    }
+
+    /**
+     * Shows the reason about to be submitted and sends the report only if the user confirms.
+     * Cancelling sends nothing and leaves the checked reason as it is.
+     */
+    private void confirmReport(final String type) {
+        // A second quick tap on the submit button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + type)
+                .setPositiveButton(getString(SocialResources.StringRes2.report), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendReport(String type) {
+        UiHelper.showCancelableLoading(context);
+
+        if (fromMarket){
+            submitReport(reportId,type);
+        }else {
+            presenter.reportPost(reportId,type);
+        }
     }
 
     @Override
@@ -143,9 +178,14 @@
             YBGToastUtil.showNegative(context, getString(SocialResources.StringRes2.network_or_service_error));
         }else {
             YBGToastUtil.showPositive(context,"举报成功");
+            // The loading dialog can be cancelled, so a new confirmation may be open when an earlier
+            // report succeeds. It has to go before the screen does.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
             finish();
         }
-        // Dismisses the loading dialog from the submit click whatever the outcome.
+        // Dismisses the loading dialog opened on confirmation whatever the outcome.
         UiHelper.dismissLoading();
     }
 
